The online requests that act on one campaign each declare their own campaign id, and the only thing they share as a type is that they are online requests. Code that receives one of them cannot ask which campaign it concerns without first working out the exact request, so the same id lookup has to be repeated for each. Please make the campaign id readable from any such request in one uniform way. Requests that concern no existing campaign must not gain an id. Building, comparing and routing the current events has to stay exactly as it is.

Fifteen of the online requests, from SelectOnlineCampaign to UnlockOnlineCampaign, carry a val campaignId: String, and every one extends Online directly. Online has no members, so the compiler sees fifteen unrelated properties that happen to share a name and a type. With a value typed as Online I can only get at the id after an is check for one concrete class. The online view model shows the effect: its branches for AddOnlineLocalMember and AdjustOnlinePoints both begin with change(event.campaignId), each reading the property from its own class.

The id cannot simply move onto Online. DismissOnlineError and DismissResultSubmitted are Online too and have no campaign to name, and neither does a registration. A nullable id on Online would make every reader handle a null that is impossible for most requests. So I want a level between the two: a sealed OnlineForCampaign that extends Online and declares an abstract campaignId. The fifteen data classes extend it and override the property in their constructors. The file already groups requests this way, since Online exists so that onEvent can route with one type check.

An interface with the same property would also work, but then each class would list two supertypes and nothing would stop an event outside the online group from implementing it. As a subclass of Online, the new type makes belonging to it imply being an online request. Passing the id up through a superclass constructor is worse still: a data class needs its own val for the id to take part in equals and copy, so the value would be stored twice. An abstract val keeps a single backing field, in the data class.

The constructors are where I have to be careful. ApproveOnlineMember and RejectOnlineMember take memberId first and campaignId second, while the others start with campaignId. It is tempting to line them up, but both parameters are String, so a positional caller would go on compiling with the two swapped. I leave every parameter order, name and default alone, including the null default of targetDeviceId on SetOnlineReady and SetOnlineTroupe. The detail screen builds MoveOnlineBye and OverrideOnlineMatchResult positionally, and those calls mean what they mean today.

Take MoveOnlineBye("c7", null, "d2"). Today its campaignId is "c7", but through a variable typed Online the expression event.campaignId does not compile. Afterwards a single check for OnlineForCampaign is enough and yields "c7". ApproveOnlineMember("m1", "c7") also yields "c7" through that check, although the id is its second argument. In both cases equality, copy, destructuring and the printed form come from the same constructor properties in the same order, so they do not change.

Routing holds as well. Each of the fifteen is still an Online, just one level further down, so an is check for Online matches the same events as before. A when over Online that lists the concrete classes stays exhaustive, because Kotlin follows nested sealed classes down to their leaves. The handler for these requests therefore probably needs no attention at all. Its repeated lookups can be folded together later, and I keep that separate because it touches how failures and refreshes are handled there.

Two comments go with the change. The header explains how the online requests share a type, so it should mention the second level too. The new class needs a note on what belongs to it, and its property should say that the id is the backend's, because local campaigns are selected by an Int also called campaignId and the two are easy to confuse when reading.

A test should build one instance of each of the fifteen with the same campaign id and read it back through the shared type, with distinct member and campaign values for the approve and reject requests so that a swap would show. It should also pin that DismissOnlineError and DismissResultSubmitted are Online but not OnlineForCampaign. Most of the remaining risk is a compile error rather than a wrong value, so building the whole program is the other check that matters.

@@ -3,6 +3,7 @@
  * sections the view model uses. Objects carry no data, and data classes carry the arguments that
  * onEvent passes on to the handler for that request. Requests to the online backend share the
  * nested Online sealed class, so onEvent routes all of them to onOnlineEvent with one type check.
+ * Those that act on one campaign extend OnlineForCampaign, which gives them a common campaignId.
  */
 package io.github.zensavex.lunachron
 
@@ -106,6 +107,14 @@
     /** Backend requests; CharacterViewModelOnline.kt handles every one. */
     sealed class Online : CharacterEvent()
     /**
+     * The online requests that act on one existing campaign. Code that takes any of them can read
+     * campaignId without checking for the exact request first.
+     */
+    sealed class OnlineForCampaign : Online() {
+        /** The backend's id of the campaign, not the Int id of a local one. */
+        abstract val campaignId: String
+    }
+    /**
      * Registers this device with the backend under username.
      */
     data class RegisterOnline(val username: String) : Online()
@@ -116,23 +125,23 @@
     data object DismissOnlineError : Online()
     data object DismissResultSubmitted : Online()
     /** Fetches the campaign (again) into selectedOnlineCampaign. */
-    data class SelectOnlineCampaign(val campaignId: String) : Online()
-    data class ApproveOnlineMember(val memberId: String, val campaignId: String) : Online()
-    data class RejectOnlineMember(val memberId: String, val campaignId: String) : Online()
-    data class SetOnlineReady(val campaignId: String, val isReady: Boolean, val targetDeviceId: String? = null) : Online()
-    data class StartOnlineCampaign(val campaignId: String) : Online()
-    data class SetOnlineTroupe(val campaignId: String, val troupe: Troupe, val targetDeviceId: String? = null) : Online()
-    data class SubmitOnlineMatchResult(val campaignId: String, val request: io.github.zensavex.lunachron.api.MatchResultRequest) : Online()
-    data class VerifyOnlineMatchResult(val campaignId: String, val resultId: String, val agree: Boolean) : Online()
-    data class OverrideOnlineMatchResult(val campaignId: String, val resultId: String) : Online()
+    data class SelectOnlineCampaign(override val campaignId: String) : OnlineForCampaign()
+    data class ApproveOnlineMember(val memberId: String, override val campaignId: String) : OnlineForCampaign()
+    data class RejectOnlineMember(val memberId: String, override val campaignId: String) : OnlineForCampaign()
+    data class SetOnlineReady(override val campaignId: String, val isReady: Boolean, val targetDeviceId: String? = null) : OnlineForCampaign()
+    data class StartOnlineCampaign(override val campaignId: String) : OnlineForCampaign()
+    data class SetOnlineTroupe(override val campaignId: String, val troupe: Troupe, val targetDeviceId: String? = null) : OnlineForCampaign()
+    data class SubmitOnlineMatchResult(override val campaignId: String, val request: io.github.zensavex.lunachron.api.MatchResultRequest) : OnlineForCampaign()
+    data class VerifyOnlineMatchResult(override val campaignId: String, val resultId: String, val agree: Boolean) : OnlineForCampaign()
+    data class OverrideOnlineMatchResult(override val campaignId: String, val resultId: String) : OnlineForCampaign()
     /** An entry with roundNumber 0 is for the current round. */
-    data class SubmitOnlineMachination(val campaignId: String, val entry: OnlineMachinationEntry) : Online()
-    data class AddOnlineLocalMember(val campaignId: String, val username: String) : Online()
-    data class AdjustOnlinePoints(val campaignId: String, val targetDeviceId: String, val mpDelta: Int, val vpDelta: Int, val note: String) : Online()
+    data class SubmitOnlineMachination(override val campaignId: String, val entry: OnlineMachinationEntry) : OnlineForCampaign()
+    data class AddOnlineLocalMember(override val campaignId: String, val username: String) : OnlineForCampaign()
+    data class AdjustOnlinePoints(override val campaignId: String, val targetDeviceId: String, val mpDelta: Int, val vpDelta: Int, val note: String) : OnlineForCampaign()
     /** A null roundNumber means the round the machination phase plans (current + 1). */
-    data class MoveOnlineBye(val campaignId: String, val roundNumber: Int?, val targetDeviceId: String) : Online()
-    data class DeleteOnlineCampaign(val campaignId: String) : Online()
-    data class UnlockOnlineCampaign(val campaignId: String) : Online()
+    data class MoveOnlineBye(override val campaignId: String, val roundNumber: Int?, val targetDeviceId: String) : OnlineForCampaign()
+    data class DeleteOnlineCampaign(override val campaignId: String) : OnlineForCampaign()
+    data class UnlockOnlineCampaign(override val campaignId: String) : OnlineForCampaign()
     /**
      * These two are listed with the online requests but extend CharacterEvent directly. onEvent
      * therefore handles them itself instead of passing them to onOnlineEvent. The first clears
